The cheats tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. Declining the delete confirmation should leave the tile and the saved keys alone. Leaving the editor without changes should not ask anything. Declining the discard prompt should keep the editor open with its checks still savable. An OK answer from the editor should make the Cheats page reload from the saved keys. Any of these could break unnoticed today. Please cover them, without loosening the checks that already exist.

The tests today drive the Cheats page and the editor through their confirming paths only. In `cheatsPageOpensDeletesAndEdits`, a long press opens the popup and delete is chosen. The confirm dialog is then accepted at once with `BUTTON_POSITIVE`. The test checks that "wiki.general," moves from "cheats" to "decontrol_cheat_keys". The same test then clicks the edit tile and checks the intent and request code 4. It stops there, so nothing shows the page acting on the editor's answer. `editorBackWithChangesAsks` toggles a row, sends back, accepts the discard and checks RESULT_CANCELED. Its own javadoc says leaving "with unsaved checks asks first", which implies that leaving without changes does not ask. No test pins that down.

Each of these missing branches is a place where a plain regression would ship. If the delete dialog's negative button still removed the entry, no test would fail, because the only delete in the suite is accepted straight away. The same goes for a discard prompt that finished the editor on "no", or an editor that asked even with nothing changed. A MainActivity that ignored the result for request 4 would also pass. The user would then come back from the editor to a stale grid.

My first thought is to add separate tests for each. For the delete path, though, the natural spot is inside the existing delete test. It already has the page open with "Game Wiki", "My Notes" and the edit tile, and it knows the exact saved values. So I decline first there and then accept, rather than building a second copy of the setup. The decline sharpens that test and loosens none of its later checks. After declining, the titles must still be "Game Wiki", "My Notes" and the edit tile. "cheats" must still be "wiki.general," followed by DIRECT and a trailing comma, the same string `openCheats` seeds. "decontrol_cheat_keys" must still be null, since nothing seeds it in that test. Then a second long press and delete, followed by accepting, reaches the same state the test checked before. The existing assertions on "My Notes" alone, `DIRECT + ","` and "wiki.general," stay as they are.

Declining and then deleting again means the long-press, popup and delete sequence runs twice. I pull it into a small static helper that takes the list and an index, next to the other static helpers such as `shownList`. I do the same for pressing a dialog button. The cast to `AlertDialog` with `ShadowDialog.getLatestDialog()` appears in both dialog tests and is about to appear in more. A helper taking the `DialogInterface` button constant keeps each call to one line, and it also serves the existing positive clicks. The dialog probably carries a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirm dialog with no way out.

After a negative click I idle the main looper before asserting. The dialog may post its dismissal or any follow-up, and idling makes sure a wrongly wired handler has run before I check that nothing changed. Without idling, a posted deletion could slip past the assertions and the test would pass vacuously.

For the editor round trip I reuse `openCheats`, click the edit tile at index 2 and take the started intent for result. Instead of running the editor, I write what an editor save would leave in the preferences. The order is DIRECT then "wiki.general,", which `dragReordersAndSaves` already shows the page can display. Then I answer with `receiveResult` and RESULT_OK. The expected grid is "My Notes", "Game Wiki" and the edit tile. Under the present page, if the result were ignored, the grid would keep showing "Game Wiki", "My Notes" and the edit tile and the wait would time out. I compare the whole title list inside `waitFor` rather than a count, because the count is 3 before and after. I call `shownList(main)` inside the lambda in case the reload replaces the page's grid. I also check that "cheats" still reads `DIRECT + ",wiki.general,"`. `getCheats` writes the joined keys back, and this shows the reload keeps the saved order rather than falling back to JSON order.

I considered driving the real EditCheatsActivity in the same test and feeding its result back. That couples two activities under Robolectric for no extra coverage, since `editorSavesChecks` already covers what the editor saves. The page's job here is only to react to OK on request 4.

For leaving without changes, I seed the cached masters and "wiki.general," as in `editorBackWithChangesAsks` and wait for the three rows. Then I send the same ACTION_UP back key with no toggle. I expect no dialog at all, checked with `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets that between tests, so a null really means this test showed nothing. I also expect `isFinishing()`, RESULT_CANCELED and "cheats" unchanged at "wiki.general,". I idle the looper first so a posted finish counts, as the existing back test does after its confirm.

For declining the discard, I toggle row 1, send back and press the negative button, then idle. The editor must not be finishing. The checks must read true, true, false: the seeded Game Wiki plus the toggled Puzzle Guide, with Racing Tips untouched. "cheats" must still be "wiki.general,", because nothing is saved before done. Then I click `action_done_all` and wait for the OK result. "cheats" should become "wiki.general,com.example.game.puzzle,". This follows the rule `editorSavesChecks` already shows: saved entries keep their place and newly checked masters are appended. It proves the declined prompt truly kept the pending change and did not quietly drop it.

I deliberately leave "decontrol_cheat_keys" unchecked in that last test. Whether a master that was never shown and stays unchecked lands among the removed keys is not something the existing tests establish. Asserting it would invent behaviour instead of pinning it. I also avoid toggling a row twice and expecting no prompt. The editor may track any toggle as a change rather than compare against the saved state, and that choice belongs to the editor, not to this suite.

In `editorBackWithChangesAsks` the positive click becomes a call to the new helper. It is the same button on the same dialog, so that test's meaning does not change. I place the no-changes test just before it and the declined test just after it, so the three back-key cases read together. The round-trip test sits right after the delete test that ends by opening the editor. No existing constant, helper name or signature changes. `CONTENT`, which other tests use to start their servers, stays as it is. The class comment still holds, because every new test seeds the same preferences and checks the same tile titles and saved keys.

@@ -104,6 +104,18 @@
         return null;
     }
 
+    /** Long-presses a tile and chooses delete from its popup, which asks for confirmation. */
+    static void deleteTile(RecyclerView list, int index) {
+        list.getChildAt(index).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
+    /** Presses a button of the latest dialog, such as a confirm dialog's positive or negative. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private String masters() throws Exception {
         // Read as UTF-8 so it can be compared exactly with the cached copy in the preferences.
         return new String(Files.readAllBytes(new File(CONTENT, "v1/jsons/us/100/cheats.json").toPath()), "UTF-8");
@@ -137,12 +149,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://notes.example/a,b", view.getDataString());
 
-        // A long press opens the tile's popup; choosing delete shows a confirm dialog, which the
-        // next line accepts.
-        list.getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press opens the tile's popup; choosing delete shows a confirm dialog. Declining
+        // it leaves the tiles and every saved key as they were.
+        deleteTile(list, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Game Wiki", "My Notes", plus), titles(list));
+        assertEquals("wiki.general," + DIRECT + ",", others.getString("cheats", null));
+        assertNull(others.getString("decontrol_cheat_keys", null));
+
+        // Asking again and accepting deletes the tile.
+        deleteTile(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("My Notes", plus), titles(list));
         // The deleted master leaves "cheats" and goes to "decontrol_cheat_keys". As
@@ -156,6 +174,22 @@
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EditCheatsActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(4, edit.requestCode);
+    }
+
+    /** An OK answer from the editor (request 4) reloads the page from the saved keys. */
+    @Test
+    public void editorOkReloadsCheats() throws Exception {
+        Activity main = openCheats();
+        shownList(main).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        // Saves a new order in place of the editor, then answers the request with OK.
+        others.edit().putString("cheats", DIRECT + ",wiki.general,").apply();
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        // The count stays 3, so the whole title list is compared, read from the shown page.
+        List<String> expected = Arrays.asList("My Notes", "Game Wiki", app.getString(R.string.edit_cheats));
+        waitFor(() -> titles(shownList(main)).equals(expected));
+        // The reload keeps the saved order instead of the JSON order.
+        assertEquals(DIRECT + ",wiki.general,", others.getString("cheats", null));
     }
 
     /** Dragging a tile saves the new order; the plus tile cannot be moved onto. */
@@ -299,6 +333,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    /** Leaving without changes does not ask: the editor finishes at once with RESULT_CANCELED. */
+    @Test
+    public void editorBackWithoutChangesFinishes() throws Exception {
+        others.edit().putString("cheat_masters_json", masters()).putString("cheats", "wiki.general,").apply();
+        EditCheatsActivity edit = Robolectric.buildActivity(EditCheatsActivity.class).setup().get();
+        RecyclerView list = edit.findViewById(android.R.id.list);
+        waitFor(() -> titles(list).size() == 3);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs a finish that may be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("wiki.general,", others.getString("cheats", null));
+    }
+
     /** Leaving with unsaved checks asks first; confirming drops them (RESULT_CANCELED, nothing saved). */
     @Test
     public void editorBackWithChangesAsks() throws Exception {
@@ -312,7 +363,7 @@
         // dialog.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(edit.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Runs the finish that the confirm button posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
@@ -320,4 +371,26 @@
         // Nothing was saved: "cheats" is unchanged.
         assertEquals("wiki.general,", others.getString("cheats", null));
     }
+
+    /** Declining the discard keeps the editor open with its checks, which can still be saved. */
+    @Test
+    public void editorBackDeclinedKeepsChecks() throws Exception {
+        others.edit().putString("cheat_masters_json", masters()).putString("cheats", "wiki.general,").apply();
+        EditCheatsActivity edit = Robolectric.buildActivity(EditCheatsActivity.class).setup().get();
+        RecyclerView list = edit.findViewById(android.R.id.list);
+        waitFor(() -> titles(list).size() == 3);
+        list.getChildAt(1).performClick();
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor stays open and the toggled row is still checked.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(true, true, false), checks(list));
+        // Nothing is saved until done is chosen.
+        assertEquals("wiki.general,", others.getString("cheats", null));
+        shadowOf(edit).clickMenuItem(R.id.action_done_all);
+        DeviceApp.waitForOkResult(edit);
+        // The kept change is saved: the newly checked master is appended by name.
+        assertEquals("wiki.general,com.example.game.puzzle,", others.getString("cheats", null));
+    }
 }
